TimedTask keeps one shared latch field that serves two jobs: signal() uses it to release a waiting call early, and runWithTimeout and the worker read it to decide what to wait on and what to count down. If two calls overlap on one instance, a call can end up waiting on the other call's latch. It then times out although its own work finished in time, or it returns an unset result. After an early signal, the caller also reads the worker's result without any visibility guarantee. Each call should wait only for its own worker and should safely see whatever that worker has written.

Each call to runWithTimeout creates a new CountDownLatch and stores it in the volatile field latch. It builds a ComputeTask, starts a thread for it, and then calls latch.await, which reads the field a second time. ComputeTask takes its latch through the field initializer done = latch, which runs during construction and is the first of these two reads of the same shared field. signal() counts down whatever the field holds at the moment. The comment on done says the aim is that a late worker from an earlier, timed-out call can neither release nor answer a newer call. That holds only while calls run strictly one after another.

The weak point is that the field is read several times in one call. Suppose call A on one thread and call B on another use the same instance. Probably nothing stops a caller from sharing a worker like this. A stores LA. B stores LB before A reaches await. A then waits on LB, while A's worker, depending on timing, counts down LA or LB. Take a 5 second timeout for A and compute that finishes in one second. Today A may wait the full 5 seconds and throw TimeoutException, because nothing counts down LB in that time. Or B's worker may release A early, and A then returns its own worker.result while that is still unset, which is null. With the change, A always waits on LA, its own worker always counts down LA, and A returns its own value after about one second.

The second weakness is visibility after an early signal. signal() counts the latch down to zero before compute returns. When the worker finishes later, its done.countDown() on a latch already at zero does nothing, so the write to result has no happens-before edge with the caller's read. The fields result and error are plain fields, so the caller may see null even though compute has written a value. The signal() Javadoc promises "whatever result holds then", and that promise needs result and error to be published safely.

The fix is to give each call its own latch. runWithTimeout creates the latch in a local variable and passes it to the ComputeTask constructor. It waits on that local. It still writes the latch to the shared field, but only so that signal() can find it. ComputeTask no longer reads the field at all. result and error become volatile, so a value the worker has written is visible to the caller, whether the caller was released by the worker or by a signal. I read error once into a local before the null check and the throw. That is one volatile read instead of two, and the intent is clearer.

I looked at keeping the latch per thread, or replacing the field with an AtomicReference and clearing it when the call ends. A per-thread latch does not work, because signal() is called from a different thread than the waiter and has to find the latch without knowing which call it targets. Clearing the field is not needed, because counting down a latch that has already finished is harmless. So the field stays a plain volatile, and signal() reads it once into a local before counting down.

signal() still releases only the most recently started call. With overlapping calls, an older call cannot be signalled any more once a newer call has replaced the field. I state this in the signal() Javadoc, in the runWithTimeout Javadoc, and in a comment on the field, so nobody expects a signal to reach every waiter. A subclass overrides signal() and calls super.signal(), and neither the name nor the behaviour changes for it. The caller that assigns the return of runWithTimeout to its result keeps getting the same value when calls do not overlap.

Other behaviour stays the same. On timeout the worker still keeps running and its result is ignored. A Throwable from compute is still rethrown through sneakyThrow. InterruptedException from await still propagates. The comment on done has to change, because it described the capture from the field. It now explains that the call hands its latch over and why that matters.

A test should run two threads against one instance, with compute blocking on a gate chosen per input. It releases the gates in the opposite order from the one the calls started in and checks that each call returns its own input's result well before its timeout. A second test signals while compute is still blocked, lets compute finish, and checks that the caller is released without waiting for the timeout. A third checks that an exception thrown by compute still reaches the caller unchanged when the calls overlap.

Edge cases: a signal() before any call finds the field null and does nothing, as today. A signal() after a call has completed counts down a spent latch and has no effect. A signal() aimed at call A, but issued after B has started, releases B instead. This is the documented limit and not a new hazard.

@@ -9,15 +9,20 @@
  */
 public abstract class TimedTask<T, R> {
 
+    // Latch of the most recently started call, read only by signal(). Each call waits on its
+    // own latch, which it also hands to its worker, so overlapping calls on one instance do
+    // not wait on or release each other.
     private volatile CountDownLatch latch;
 
     /**
      * Counting down early makes runWithTimeout return before compute finishes, with whatever
-     * result holds then.
+     * result holds then. Only the most recently started call is released; a call that another
+     * call has since replaced keeps waiting on its own latch.
      */
     public void signal() {
-        if (latch != null) {
-            latch.countDown();
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
         }
     }
 
@@ -26,14 +31,20 @@
     private class ComputeTask implements Runnable {
 
         private final T input;
-        // The latch of the call that started this task, and the task's own result, so a late
-        // worker of an earlier call that timed out can neither release nor answer a newer call.
-        private final CountDownLatch done = latch;
-        private R result;
-        private Throwable error;
+        // The latch of the call that started this task, handed over by that call rather than
+        // read from the shared field, and the task's own result, so a late worker of an earlier
+        // call that timed out can neither release nor answer a newer call, and an overlapping
+        // call on another thread cannot swap its latch in before this task captures it.
+        private final CountDownLatch done;
+        // Volatile because a signal can release the waiting call before compute finishes; the
+        // worker's own count down is then a no-op and gives no happens-before edge, so only
+        // volatile writes make a result or error written by then visible to the caller.
+        private volatile R result;
+        private volatile Throwable error;
 
-        private ComputeTask(T input) {
+        private ComputeTask(T input, CountDownLatch done) {
             this.input = input;
+            this.done = done;
         }
 
         @Override
@@ -52,19 +63,25 @@
     /**
      * Launches a thread to calculate a value asynchronously and waits up to the timeout
      * to time for the return (unlike an asyncTask we do not stop the thread but give up waiting).
+     * Calls may overlap on one instance; each waits for its own worker, while signal() releases
+     * only the latest call.
      */
     protected R runWithTimeout(T param, long timeout, TimeUnit unit) {
         // On timeout the worker thread keeps running; its result is ignored. What compute throws
         // is rethrown here.
         try {
-            latch = new CountDownLatch(1);
-            ComputeTask worker = new ComputeTask(param);
+            // Keep this call's latch in a local: the field only serves signal() and may be
+            // replaced by an overlapping call while this one is waiting.
+            CountDownLatch callLatch = new CountDownLatch(1);
+            latch = callLatch;
+            ComputeTask worker = new ComputeTask(param, callLatch);
             new Thread(worker).start();
-            if (!latch.await(timeout, unit)) {
+            if (!callLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
-            if (worker.error != null) {
-                throw worker.error;
+            Throwable failure = worker.error;
+            if (failure != null) {
+                throw failure;
             }
             return worker.result;
         } catch (Throwable t) {
